The six text properties of ThemeMoBeStatisticsBar each carry the same hand-written setter: store the value, find a TextView by id, assign its text. Only the id differs, so a seventh value means copying the block again, and a wrong id in a copy would go unnoticed by the compiler. The store-and-show rule should be stated once, with each property saying only which TextView it belongs to. Property names, types, null starting values and behaviour on assignment must stay as they are, for code that sets or reads them.

The view exposes six String? properties: availableAmountText, usedAmountText, includedAmountText and the three matching label properties. Each one starts as null and has a custom setter with two statements. The first stores the value in the backing field, and the second calls findViewById<TextView> with that property's id and assigns the text. The six setters are identical apart from the id.

The cost of this is mostly in maintenance. The only information in each block is the pairing of a property with a view id, and it sits in the fourth line of five. If someone copies the usedLabelText block and forgets to change R.id.usedLabel, the code still compiles, and two properties then write to the same TextView. The KDoc suffers from the same layout: it begins with "Each setter", yet it is attached to availableAmountText alone, so documentation tools show it for one property out of six.

A delegated property fits here because the duplicated part is the whole setter, including the storage. Delegates.observable from the Kotlin standard library holds a value, returns it from the getter, and runs a callback after every assignment. I add one private function, textOf, which takes a view id and returns such a delegate with null as its initial value. Each property then becomes a single line in which its name and its id stand side by side. The KDoc moves to textOf, where it describes the code that really does the work.

The smaller alternative is a private helper that only does the lookup and the text assignment, called from each setter. That would shorten one statement but leave six setters, each still with its own field = value, so most of the repetition would survive. Another option is to fetch the six TextViews once and keep references to them. That changes when the lookup happens, which is a separate question from the duplication, so I keep the lookup on every assignment.

The order of operations has to match. Today the field is written first and the TextView second. The observable delegate also stores the new value before it calls its callback, so a getter read during the update sees the new value in both versions. The callback also runs when the new value equals the old one, just as the present setter does not compare values. This matters if something else has changed the TextView's text in the meantime, because assigning the same string again still restores it. I mention this in the KDoc, since a reader could easily assume that an observable skips equal values.

Two inputs show the equivalence. With availableAmountText = "3 GB", the present setter stores "3 GB" and puts it into the TextView with id R.id.availableAmount; the new delegate stores "3 GB" and its callback writes to the same id. With includedLabelText = null, the present setter stores null and assigns null to the text of R.id.includedLabel, which empties it, and the new code does the same. In both versions, a property that has never been assigned reads as null and has not touched its TextView.

Initialisation order is the one point that needs care. The delegates are created in property initialisers, which run before the init block below them, so they exist by the time init assigns anything. Creating a delegate only captures the view id and the enclosing view; no lookup happens until the first assignment. init still inflates the layout as its first step, so the views are there when the callbacks run. The price is one small delegate object per property, six per view, which I consider acceptable for a widget like this.

For callers nothing changes: the properties remain public, mutable and of type String?, with the same accessors. ThemeMoBeDetailCard holds this view in a lazy property and gets it through findViewById, which does not depend on how the text properties are implemented. A test should inflate the view, give all six properties distinct strings, and check each TextView by id, since that catches a swapped pairing. It should also assign null to one of them, and assign an equal value after changing the TextView directly.

@@ -11,46 +11,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynenix.theme.R
+import kotlin.properties.Delegates
 
 class ThemeMoBeStatisticsBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Each setter looks up its TextView by id on every call and needs the inflated layout, which
-     * holds because init inflates before assigning.
-     */
-    var availableAmountText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.availableAmount).text = value
-        }
-    var usedAmountText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.usedAmount).text = value
-        }
-    var includedAmountText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.includedAmount).text = value
-        }
-    var availableLabelText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.availableLabel).text = value
-        }
-    var usedLabelText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.usedLabel).text = value
-        }
-    var includedLabelText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.includedLabel).text = value
-        }
+    var availableAmountText: String? by textOf(R.id.availableAmount)
+    var usedAmountText: String? by textOf(R.id.usedAmount)
+    var includedAmountText: String? by textOf(R.id.includedAmount)
+    var availableLabelText: String? by textOf(R.id.availableLabel)
+    var usedLabelText: String? by textOf(R.id.usedLabel)
+    var includedLabelText: String? by textOf(R.id.includedLabel)
 
     init {
         inflate(context, R.layout.theme_view_mobe_statistics_bar, this)
@@ -71,4 +44,13 @@
             a.recycle()
         }
     }
+
+    /**
+     * Stores a text and writes it to the TextView with the given id on every assignment, even
+     * when the value is unchanged. The TextView is looked up each time and needs the inflated
+     * layout, which holds because init inflates before assigning.
+     */
+    private fun textOf(viewId: Int) = Delegates.observable<String?>(null) { _, _, value ->
+        findViewById<TextView>(viewId).text = value
+    }
 }
